The two-tab header always paints the selected label in the theme colour and the unselected one in a fixed grey. Screens that put the header on a different background, or want another accent, cannot change either colour without copying the view. I want the owner to be able to choose both label colours from code, either as colour values or as colour resources. If a tab is already highlighted, the new colours should show at once, without the owner having to re-select it. Default colours and the existing tap and listener behaviour must stay exactly as they are now.

Today switchIndicator does all the visual work in one place. For position 0 it reads R.color.themes_main through getResources().getColor and sets it on mTab1Tv, shows mIndicator1, sets the literal 0xff999999 on mTab2Tv and hides mIndicator2. Every other position gets the mirror image. The header comment and an inline comment both say this: the selected label takes the theme colour, the unselected one is "greyed", and the grey is a fixed literal. Nothing outside the method can affect either colour. So the only way to restyle the header is to subclass it and override switchIndicator, or to recolour the TextViews after every switch, which the next tap would undo anyway.

The fix is to make the two colours state that the view holds, rather than values hard-coded into the switch. I will add two int fields, mSelectedColor and mUnselectedColor, and fill them with today's values when the view is built. The selected colour comes from R.color.themes_main, and the unselected one from a named constant DEFAULT_UNSELECTED_COLOR that holds the same 0xff999999. All three constructors call a small private init() after super, so the defaults are there however the view is created. getResources() is usable at that point because the FrameLayout constructor has already run. One small difference is that the theme colour is now read once per view instead of on every switch. A resource colour does not change during one view's life, so the painted result is the same.

Next, switching has to be split from painting, so that a colour change can repaint without going through the "select a tab" path. switchIndicator keeps its public signature and meaning. It normalises its argument into a new field, mCurrentPosition: 0 stays 0 and anything else becomes 1, which matches the existing javadoc saying 2 or -1 behave like 1. It then calls a private applySelection(). That method holds the old if/else body, but with the two fields in place of getColor and the literal. onClick still calls switchIndicator before the listener, so the listener still sees the updated labels, and tapping still reports 0 or 1 as before.

mCurrentPosition starts at -1. That is on purpose. Before the first call to switchIndicator, the labels show whatever colours the layout XML gave them, and the view does not know which tab that is meant to be. It is probably tab one, but I will not guess. If a colour setter is called in that state, it only stores the values, and they take effect on the next switch or tap. Once a position has been recorded, the setter calls applySelection() straight away. The sentinel also keeps setters that run before onFinishInflate safe. The ButterKnife fields are still null then, and the -1 check means no view is touched. Calling switchIndicator itself before inflation fails just as it does today. I am not changing that.

The public surface is two methods placed next to setOnTabChangeListener. setTabTextColors(int selectedColor, int unselectedColor) takes resolved ARGB values. setTabTextColorResources(int selectedColorRes, int unselectedColorRes) resolves both through getResources().getColor, the same call the file already makes, and passes them on. I considered only the resource form, since the default is itself a resource, but owners that compute a colour at runtime would then have nowhere to put it. I also considered only the int form, but most callers will have a colour resource, and making each of them write getResources().getColor is noise. Both forms are about as thin as they can be.

I also thought about reading the colours from custom XML attributes. That needs a declare-styleable entry in the resources, and I cannot add or rely on one from this class alone. So that waits. The constructors still take attrs and defStyleAttr as before, so adding attributes later would fit in without changing anything here.

One option the code seems to invite is to store the resource ids and resolve them inside applySelection on every repaint, which keeps the old getColor-per-switch pattern. I prefer storing the resolved ints. The raw-colour setter then works without a fake resource, and a repaint becomes only field reads.

The comments need attention because two of them become wrong. The inline remark that the unselected label gets a fixed colour literal while the selected one reads themes_main would be false, so it goes. The named constant now carries that meaning. The header comment says the label is highlighted "in the theme colour" and the other is "greyed". I will reword it to say the selected and unselected colours default to the theme colour and grey and can be changed through setTabTextColors. The switchIndicator javadoc keeps its sentence about 2 and -1 and gains one saying the position is remembered so later colour changes apply to the current selection.

A worked example with the defaults: a call to switchIndicator(1) today sets mTab2Tv to the themes_main colour, shows mIndicator2, sets mTab1Tv to 0xff999999 and hides mIndicator1. Under the new lines, mCurrentPosition becomes 1 and applySelection takes the else branch with mSelectedColor equal to that same themes_main value and mUnselectedColor equal to 0xff999999. The result is the same pixels and the same visibilities. A call to switchIndicator(-1) also stores 1 and gives the same result, as the javadoc promises.

Now a custom case: the owner calls switchIndicator(0) and then setTabTextColors(0xffff0000, 0xff666666). Today there is no such method. The closest an owner can get is setting the TextView colours by hand, and the next tap returns them to theme colour and grey. Under the new lines, the setter stores both values, sees mCurrentPosition is 0, and repaints at once: mTab1Tv becomes 0xffff0000 and mTab2Tv becomes 0xff666666. mIndicator1 stays visible and mIndicator2 stays gone, only set again. A later tap on the second tab paints mTab2Tv red and mTab1Tv 0xff666666, so the choice lasts. If the same setter is called on a fresh view before any switch, nothing is painted until the first switchIndicator or tap.

The generated binding class depends on the four @BindView fields and the onClick method. None of those names or signatures change, so the binding still compiles and binds the same views. setOnTabChangeListener, the OnTabChangeListener interface and switchIndicator keep their signatures, so existing owners need no changes.

A test should pin down several things. With no setter called, switchIndicator(0) and switchIndicator(1) produce exactly the old colours and visibilities. Any non-zero argument maps to the second tab. A setter called after a switch repaints immediately, without firing the listener. A setter called before any switch leaves the labels alone but takes effect on the next switch. A click still updates the labels before the listener sees 0 or 1. The resource variant should give the same colours as passing the resolved ints.

@@ -1,6 +1,7 @@
 /*
- * Two-tab header. Tapping either tab area highlights that tab's label in the theme colour and
- * shows its indicator, while the other tab is greyed and hidden. It then reports position 0 or 1
+ * Two-tab header. Tapping either tab area highlights that tab's label in the selected colour (the
+ * theme colour unless changed through setTabTextColors) and shows its indicator, while the other
+ * tab takes the unselected colour (grey by default) and is hidden. It then reports position 0 or 1
  * to an optional OnTabChangeListener. switchIndicator is public, so an owner can change the
  * highlighted tab without firing the listener.
  */
@@ -21,6 +22,8 @@
 
 public class CircleTabLayout extends FrameLayout {
 
+  private static final int DEFAULT_UNSELECTED_COLOR = 0xff999999;
+
   @BindView(R.id.tv_tab_1)
   TextView mTab1Tv;
   @BindView(R.id.tv_tab_2)
@@ -31,18 +34,30 @@
   View mIndicator2;
 
   private OnTabChangeListener mListener;
+  private int mSelectedColor;
+  private int mUnselectedColor;
+  // -1 until switchIndicator has run; until then the labels keep the colours from the layout.
+  private int mCurrentPosition = -1;
 
   public CircleTabLayout(Context context) {
     super(context);
+    init();
   }
 
   public CircleTabLayout(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
+    init();
   }
 
   public CircleTabLayout(Context context, @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  private void init() {
+    mSelectedColor = getResources().getColor(R.color.themes_main);
+    mUnselectedColor = DEFAULT_UNSELECTED_COLOR;
   }
 
   @Override
@@ -74,26 +89,50 @@
   }
 
   /**
-   * Any position other than 0 selects the second tab, so 2 or -1 behave like 1.
+   * Any position other than 0 selects the second tab, so 2 or -1 behave like 1. The position is
+   * remembered so that later colour changes are applied to the current selection.
    */
   public void switchIndicator(int position) {
-    if (position == 0) {
-      mTab1Tv.setTextColor(getResources().getColor(R.color.themes_main));
+    mCurrentPosition = position == 0 ? 0 : 1;
+    applySelection();
+  }
+
+  private void applySelection() {
+    if (mCurrentPosition == 0) {
+      mTab1Tv.setTextColor(mSelectedColor);
       mIndicator1.setVisibility(VISIBLE);
-      // The unselected label gets a fixed colour literal, while the selected one reads themes_main
-      // from resources.
-      mTab2Tv.setTextColor(0xff999999);
+      mTab2Tv.setTextColor(mUnselectedColor);
       mIndicator2.setVisibility(GONE);
     } else {
-      mTab2Tv.setTextColor(getResources().getColor(R.color.themes_main));
+      mTab2Tv.setTextColor(mSelectedColor);
       mIndicator2.setVisibility(VISIBLE);
-      mTab1Tv.setTextColor(0xff999999);
+      mTab1Tv.setTextColor(mUnselectedColor);
       mIndicator1.setVisibility(GONE);
     }
   }
 
   public void setOnTabChangeListener(OnTabChangeListener listener) {
     mListener = listener;
+  }
+
+  /**
+   * Sets the label colours of the selected and the unselected tab as ARGB values. If a tab has
+   * already been selected, the colours are applied at once; otherwise on the next switch.
+   */
+  public void setTabTextColors(int selectedColor, int unselectedColor) {
+    mSelectedColor = selectedColor;
+    mUnselectedColor = unselectedColor;
+    if (mCurrentPosition >= 0) {
+      applySelection();
+    }
+  }
+
+  /**
+   * Same as {@link #setTabTextColors(int, int)}, but takes colour resource ids.
+   */
+  public void setTabTextColorResources(int selectedColorRes, int unselectedColorRes) {
+    setTabTextColors(getResources().getColor(selectedColorRes),
+        getResources().getColor(unselectedColorRes));
   }
 
   public interface OnTabChangeListener {
